When a predecessor is added to a stimulus, the selection offers choices that make no sense. Stimuli that are already predecessors are still listed, and picking one does nothing, without any word to the user. The guard against reversed order only asks whether a candidate directly has the edited stimulus as predecessor, so a longer chain can still be closed into a loop, where a stimulus ends up preceding itself.

The selection should hold only stimuli that can really be added: not yet predecessors, and never closing a loop of any length. If none remain, the existing "no predecessors" message should appear.

The candidate list and the code that acts on the choice disagree about what a valid predecessor is. getPossiblePredecessors() drops the edited stimulus itself, compares activators and asks each candidate whether it already has the edited stimulus as a predecessor. It never looks at the predecessors the edited stimulus already has. That is only checked in addElement(), after the user has made a choice, and there the answer is a bare return of null.

For the user this means an entry that looks selectable and has no effect. The comment in addElement() even says that the candidate list does not exclude existing predecessors, so the late check is a safety net for a gap in the list. The safety net does protect the model from duplicates, but it is the wrong place to find out that an entry was never valid.

The second gap is about order. Both activator branches end in the same question, possiblePredecessorStimulus.hasPredecessor(m_stimulus), and the comment above them gives the aim: two stimuli never precede each other. That is a statement about a pair. Precedence is a relation that runs along chains, and a loop over three or more stimuli is just as contradictory as one over two. hasPredecessor() probably looks at the direct predecessors only; should it turn out to follow chains itself, the walk I have in mind merely confirms its answer.

Take three stimuli without activator, where S2 has predecessor S1 and S3 has predecessor S2, and suppose S1 is being edited. Under the present lines S2 is left out, because it has S1 as predecessor. S3 is asked the same question, its only predecessor is S2, so it is offered. If the user picks it, S1 comes after S3, S3 after S2 and S2 after S1. With the new rule the search starts at S3, finds no direct link to S1, moves on to S2, finds S1 there and rejects S3. No candidate is left.

Now edit S3 in the same model. Today both S1 and S2 are listed, although S2 is already a predecessor, and picking S2 ends in the silent null. With the new rule only S1 is listed. S1 is already an indirect predecessor of S3, but it is not in the direct set and adding it creates no loop, so it stays a legal choice as it is now. I do not want to forbid redundant links, since nothing in this code treats them as wrong.

I want one rule that answers whether a given stimulus may become a predecessor, and I want both the list and the write to the model to use it. So isPossiblePredecessor() collects the conditions: not the edited stimulus, not already in its predecessor set, same activator, and not preceded by the edited stimulus. The loop over the participating stimuli then only asks this question and collects the hits, in the same order in which it visits them today.

A smaller option is to copy the duplicate check into the loop and leave the rest alone. That would leave the rule spread over two methods and two nearly identical branches, and the loop search would have to be called from both branches. The branches differ only in how they compare activators, so moving that comparison out removes the repetition at the same time.

The activator comparison itself must not change. Two missing activators count as equal, a missing one and a present one do not, and two present ones are compared with equals(). hasSameActivator() expresses exactly that: if the candidate has none, the answer is whether the edited stimulus has none either, otherwise equals() decides. The extra test in the second branch that the candidate is not the edited stimulus is already settled by the check before it, so it can go.

For the existing predecessors I keep the comparison that addElement() uses now, walking getPredecessors() and calling equals() on each entry. Calling m_stimulus.hasPredecessor() would be shorter, but if that method did follow chains it would also hide indirect predecessors such as S1 in the second example. Staying with the direct set avoids depending on that detail.

The chain search needs care in one respect: a model may already contain a loop, because nothing in the present rule prevents one being built. A naive recursion would then never end. isPrecededByCurrent() therefore keeps one growing list that serves both as the work still to do and as the record of what has been reached, and a stimulus enters it only once. With a finite number of stimuli the search must finish. I use an ArrayList with contains() rather than a hash set, because the file compares stimuli with equals() throughout and I would otherwise have to check that their hash codes agree with it. The cost is quadratic in the length of the chain, which should be harmless for one interaction.

Each step of the search asks hasPredecessor(m_stimulus) before it looks any further. The first stimulus asked is the candidate itself, so everything that is rejected today for a direct reverse link is still rejected, by the same call. The new rule can only shorten the list, never add an entry to it.

In addElement() the loop over the predecessors after the selection gives way to one call of the shared rule. It should never fire in ordinary use, since the list has just been built from the same rule. I keep it because it sits right in front of the write to the model, and the model might change while the dialog is open. Returning null there stays the answer, as it is now.

One visible consequence is that an empty list becomes more frequent. When every suitable stimulus is already a predecessor, or the remaining ones would close a loop, the size check now leads to the message under NOPREDECESSORSDIALOG instead of a list of useless entries. I reuse that text, because from the user's side the statement is the same: nothing can be added. A more specific wording would need new resource entries, and I do not think the difference justifies them. The constructor keeps its parameters, so UMLStimuliPP goes on creating the table with context, stimulus and baseHandler as before.

Tests should pin down the chain S1, S2, S3 from both ends: editing S1 offers neither S2 nor S3, and editing S3 offers S1 but not S2. A further case should start from a model that already holds a loop not involving the edited stimulus and check that the search returns. The activator combinations deserve one case each, both missing, one missing, equal and different, since that comparison moves and must give the same answers. Finally, with all candidates already set, addElement() should return null and leave the predecessor set as it was.

@@ -15,7 +15,10 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
-* The property page for the creation and deletion of predecessor Stimuli
+* The property page for the creation and deletion of predecessor Stimuli.
+* Only Stimuli that can really be added are offered for creation: they are
+* not predecessors yet, and adding them never makes a Stimulus precede
+* itself, neither directly nor through a chain of other Stimuli.
 */
 
 public class UMLStimuliAsPredecessorsTable extends UMLStimuliBaseTable
@@ -53,7 +56,10 @@
 	protected IUmlModelElement getOwner() { return null; };
 
 	/**************************************************************************
-	* Add a new element
+	* Let the user select a new predecessor and add it to the current stimulus
+	*
+	* @return  The added predecessor, or null if there is nothing to select or
+	*          the user cancelled the selection
 	*/
 
 	public IUmlStimulus addElement()
@@ -65,7 +71,7 @@
 		if (listPossiblePredecessors.size() == 0)
 		{
 			AMessageDialog.showInformation ( m_context.getParentFrame(), m_Res.getString("NOPREDECESSORSDIALOG.Text.STR"), m_Res.getString("NOPREDECESSORSDIALOG.Title.DBT") );
-			// no possible predecessors exist.
+			// No possible predecessors exist, or all of them have been added already.
 			return null;
 		}
 
@@ -95,16 +101,10 @@
 
 		final UmlStimulus newStimulus = ((UmlStimulusViewHelper)selectedPossibility).getStimulus();
 
-		// Check, if this Stimulus is not already in the predecessor Set
-		for (final Iterator iterPre = m_stimulus.getPredecessors().iterator(); iterPre.hasNext(); )
-		{
-			// The candidate list does not exclude existing predecessors. Without this check, the
-			// same stimulus could be added twice and show up in two rows.
-			UmlStimulus stimulus = (UmlStimulus) iterPre.next();
-
-			if (stimulus.equals(newStimulus))
-				return null;
-		}
+		// The candidate list was built with the same rule. It is asked again right before the
+		// model is changed, in case the model has changed while the dialog was open.
+		if (!isPossiblePredecessor(newStimulus))
+			return null;
 
 
 		// Only the model is changed here. The caller appends the returned stimulus as a new table
@@ -116,53 +116,66 @@
 
 	/**************************************************************************/
 	/*
-	* Return a list of possible predecessor Stimuli
+	* Return a list of possible predecessor Stimuli, in the order in which they
+	* take part in the interaction. The list is empty if nothing can be added.
 	*/
 
 	private ArrayList getPossiblePredecessors()
 	{
 		
 		final ArrayList listPossibilities = new ArrayList();
-
-		// This may be null, which is handled as its own case below.
-		final IUmlStimulus CURRENT_STIMULUS_ACTIVATOR = m_stimulus.getActivator();
 		
 		// Candidates come only from the stimuli taking part in the same interaction instance set.
 		for (Iterator iterPP = m_stimulus.getInteractionInstanceSet().getParticipatingStimuli().iterator(); iterPP.hasNext(); )
 		{
 			IUmlStimulus possiblePredecessorStimulus = (UmlStimulus) iterPP.next();
 
-			// We cannot add the current stimulus to the predecessors
-			if(possiblePredecessorStimulus.equals(m_stimulus))
-				continue;
-
-			// The activators of the PP and the current Stimulus must be the same
-			IUmlStimulus possiblePredecessorActivator = possiblePredecessorStimulus.getActivator();
-			
-			// A candidate qualifies only if both stimuli share the same activator or both have
-			// none. It must also not already have the current stimulus as a predecessor, so two
-			// stimuli never precede each other.
-			if (possiblePredecessorActivator == null && CURRENT_STIMULUS_ACTIVATOR == null)
-			{
-				// if we come here, both Stimuli have no activator
-				
-				if (!possiblePredecessorStimulus.hasPredecessor(m_stimulus))
-				{
-					listPossibilities.add( possiblePredecessorStimulus );
-				}
-			}
-
-			else if (possiblePredecessorActivator != null && possiblePredecessorActivator.equals(CURRENT_STIMULUS_ACTIVATOR) && !possiblePredecessorStimulus.equals(m_stimulus))
-			{
-				// Same mutual-predecessor exclusion as in the branch for stimuli without an
-				// activator.
-				if (!possiblePredecessorStimulus.hasPredecessor(m_stimulus))
-				{
-					listPossibilities.add( possiblePredecessorStimulus );
-				}
-			}
+			if (isPossiblePredecessor(possiblePredecessorStimulus))
+				listPossibilities.add( possiblePredecessorStimulus );
 		}
 		return listPossibilities;
+	}
+
+
+	/**************************************************************************/
+	/*
+	* Check whether the given Stimulus can be added to the predecessors of the
+	* current stimulus
+	*/
+
+	private boolean isPossiblePredecessor( IUmlStimulus stimulus )
+	{
+		// We cannot add the current stimulus to its own predecessors
+		if (stimulus.equals(m_stimulus))
+			return false;
+
+		// An existing predecessor must not be added twice and show up in two rows. Only the
+		// direct predecessors count here, an indirect one may still be added.
+		for (final Iterator iterPre = m_stimulus.getPredecessors().iterator(); iterPre.hasNext(); )
+		{
+			if (iterPre.next().equals(stimulus))
+				return false;
+		}
+
+		return hasSameActivator(stimulus) && !isPrecededByCurrent(stimulus);
+	}
+
+
+	/**************************************************************************/
+	/*
+	* Check whether the given Stimulus and the current stimulus share the same
+	* activator or both have none
+	*/
+
+	private boolean hasSameActivator( IUmlStimulus stimulus )
+	{
+		final IUmlStimulus activator        = stimulus.getActivator();
+		final IUmlStimulus currentActivator = m_stimulus.getActivator();
+
+		if (activator == null)
+			return currentActivator == null;
+
+		return activator.equals(currentActivator);
 	}
 
 
@@ -174,6 +187,39 @@
 	{
 		// Only the model changes here. The base removeElement() updates the vector and the rows.
 		m_stimulus.removePredecessor( elemToBeRemoved );
+	}
+
+
+	/**************************************************************************/
+	/*
+	* Check whether the current stimulus precedes the given Stimulus, directly
+	* or through a chain of other Stimuli. Adding such a Stimulus as predecessor
+	* would close a loop.
+	*/
+
+	private boolean isPrecededByCurrent( IUmlStimulus stimulus )
+	{
+		// The list holds the stimuli still to be visited as well as those already visited. Each
+		// one is entered only once, so the search ends even if the model already has a loop.
+		final ArrayList listReached = new ArrayList();
+		listReached.add( stimulus );
+
+		for (int i=0; i<listReached.size(); i++)
+		{
+			final IUmlStimulus reachedStimulus = (IUmlStimulus) listReached.get(i);
+
+			if (reachedStimulus.hasPredecessor(m_stimulus))
+				return true;
+
+			for (final Iterator iterPre = reachedStimulus.getPredecessors().iterator(); iterPre.hasNext(); )
+			{
+				final Object predecessor = iterPre.next();
+
+				if (!listReached.contains(predecessor))
+					listReached.add( predecessor );
+			}
+		}
+		return false;
 	}
 
 
